Mullo's dialogue screen shows its whole conversation at once. The line computed from the player's food state and both reply labels appear in full on the first frame, so the screen reads like a static sign rather than someone talking. The spoken line should type itself out a few characters per tick. The two reply lines should appear only once it has finished. Enter, keypad Enter or Space should finish the line at once. If the computed line changes while the screen is open, typing should start again. Escape must still close the screen as it does now.

Today the label pass does three independent draws each frame. It draws the translated label at y 23, then the string from `MulloNeedsFoodDisplayedProcedure.execute(entity)` at x 30, y 0, then the second translated label at y 35. Nothing ties these together in time, so everything is visible from the first frame. The screen already has `m_181908_`, the container tick, but it only calls super. That is the natural place to drive a time-based reveal.

The cause of the flat feel is simply that the screen has no state. It is constructed, and each frame it redraws whatever the procedure returns. To pace the text I need three things: a notion of how much of the line is revealed, something that advances it, and a way to tell when it is complete. I will keep three small fields. `spokenText` is the line currently being typed. `revealTicks` counts the client ticks since typing began. `revealAll` is set when the player skips ahead. A constant `CHARS_PER_TICK` of 2 sets the pace. At 20 ticks a second that is about 40 characters a second, quick enough not to frustrate and slow enough to read as speech.

I considered advancing the reveal inside the label pass, using frame counts or partial ticks. That pass receives no partial tick, though, and frame counts would make the speed depend on the frame rate. The container tick runs at a fixed rate, so incrementing there gives the same pace on every machine. I stop incrementing once the line is complete, so the counter never grows without bound while the screen sits open.

Completion is decided in one helper, `isSpeechFinished`. It returns true when `revealAll` is set or when `revealTicks * CHARS_PER_TICK` has reached the length of `spokenText`. A second helper, `restartSpeech`, stores a new line and clears the counter and the skip flag. Both the tick and the label pass use the first helper, and the key handler checks it before skipping, so the rule lives in one place.

The procedure is still called on every label pass, as the existing comment points out, and I keep that. The label pass now compares the fresh string with `spokenText`. When they differ, it calls `restartSpeech` with the new text. This covers the first frame as well. The fields start as an empty string with zero ticks, so any non-empty first result differs and starts typing from nothing. If the player's state changes while the screen is open and the procedure returns a different line, the new line types out from the start instead of appearing half-revealed. Because the check is plain string equality, a line that stays the same never restarts.

The visible part is the whole string when the line is finished. Otherwise it is a `substring` from 0 to `revealTicks * CHARS_PER_TICK`. The substring only runs while the line is unfinished. In that state the end index is strictly below the length, so it cannot go out of range. The draw keeps the same call, position and colour as today: `m_92883_` at 30, 0 with -1. The two translated labels keep their positions and colour, -1/23 and -1/35 with -12829636, but are now drawn only inside a check that the line is finished. Their order relative to the spoken line moves, but they never overlap, so the picture is the same once typing is done.

Here is an example. Suppose the procedure returns "You look hungry", which is 15 characters. Under the present lines all 15 characters and both labels show on the first frame. Under the new lines the first frame shows nothing from the procedure and no labels. After three ticks "You lo" is on screen, which is 6 characters. After eight ticks, 16 is at least 15, so the full line shows and the two reply labels appear with it. A second case: the player presses Space two ticks in, while "You" is showing. `m_7933_` sees key 32 and an unfinished line, sets `revealAll` and returns true. The next frame draws the full line and both labels.

In the key handler I put the skip check after the Escape branch, so Escape keeps closing the container first, as its comment says. Enter is 257, keypad Enter is 335 and Space is 32. They only count while the line is unfinished, and in that case I return true so the parent does not also act on the key. Once the line is complete these keys fall through to `super.m_7933_` exactly as they do now. The screen turns key repeat on in its initialiser, so holding Space simply skips once and then passes later repeats to the parent. That is harmless.

Edge cases: if the procedure returns an empty string, zero ticks times two is at least zero, so the line counts as finished at once and the labels show straight away, matching today's behaviour for that case. I deliberately do not reset anything in `m_7856_`. That initialiser also runs when the window is resized, and restarting the typing on every resize would feel broken. Field initialisers already give a fresh state whenever a new screen is constructed, which happens each time the menu opens.

The procedure's text probably is plain text. If it carried a two-character formatting code or a surrogate pair, a cut could briefly end halfway through one. That would last at most a single tick and the font would most likely ignore a dangling marker, so I do not add code-point handling for it. Text that is never translated keeps the same value and is drawn as before. Nothing crosses the network or is saved: the menu, the static `guistate` map, the registration through `MulloTalking2Screen::new` and the constructor signature all stay unchanged.

Two comments need mending. The class comment says the label pass draws two translated lines plus the computed string every frame. That is no longer the whole story, because the string is typed out and the replies wait for it. The comment on the procedure call says the string is recomputed each frame rather than fixed when the screen opens. That remains true, but it should also say that a changed result restarts the typing.

A test, or a manual check in game, should pin down four things. The first frame shows no reply labels when the procedure returns non-empty text. After n ticks exactly min(2n, length) characters are visible. Space, Enter and keypad Enter complete the line and are consumed only while it is incomplete. Escape still closes the screen at any point. A changed procedure result should restart the typing from zero, and an empty result should show the labels at once.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialogue panel for a container menu, 120 by 144 pixels. The constructor copies the
  * player and block position out of the menu. Each frame, the background pass draws the panel
- * texture and a large portrait around it, and the label pass draws two translated lines plus a
- * string that MulloNeedsFoodDisplayedProcedure computes from the player. Escape closes the menu.
+ * texture and a large portrait around it. The label pass types out a string that
+ * MulloNeedsFoodDisplayedProcedure computes from the player, a few characters per client tick,
+ * and draws the two translated reply lines once that string is complete. Enter, keypad enter or
+ * space finish the string at once; the typing restarts whenever the computed string changes.
+ * Escape closes the menu.
  * Key repeat is switched on when the screen initialises and off again when it is removed.
  */
 package net.mcreator.miraculer.client.gui;
@@ -31,6 +34,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of characters of the spoken line that appear per client tick while it is typed out.
+	 */
+	private static final int CHARS_PER_TICK = 2;
+	private String spokenText = "";
+	private int revealTicks = 0;
+	private boolean revealAll = false;
 
 	public MulloTalking2Screen(MulloTalking2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +56,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculer:textures/screens/mullo_talking_2.png");
+
+	/**
+	 * True once the spoken line is fully shown, either because enough ticks have passed or because
+	 * the player skipped ahead.
+	 */
+	private boolean isSpeechFinished() {
+		return this.revealAll || this.revealTicks * CHARS_PER_TICK >= this.spokenText.length();
+	}
+
+	private void restartSpeech(String text) {
+		this.spokenText = text;
+		this.revealTicks = 0;
+		this.revealAll = false;
+	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -79,23 +103,38 @@
 			// Returning true consumes the key so the parent handler does not act on it as well.
 			return true;
 		}
+		// enter, keypad enter and space finish the line that is still being typed out
+		if ((key == 257 || key == 335 || key == 32) && !this.isSpeechFinished()) {
+			this.revealAll = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Advance the typed-out line; counting stops once it is complete.
+		if (!this.isSpeechFinished())
+			this.revealTicks++;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's top-left corner, so x of -1 sits one pixel
 		// left of the panel edge.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculer.mullo_talking_2.label_bruh_sorry_but_i_do"), -1, 23, -12829636);
 		// This is called on every label pass, so the string is recomputed each frame rather than
-		// fixed when the screen opens.
-		this.f_96547_.m_92883_(poseStack, MulloNeedsFoodDisplayedProcedure.execute(entity), 30, 0, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculer.mullo_talking_2.label_not_need_that_now"), -1, 35, -12829636);
+		// fixed when the screen opens. When it differs from the line being typed, typing restarts.
+		String text = MulloNeedsFoodDisplayedProcedure.execute(entity);
+		if (!text.equals(this.spokenText))
+			this.restartSpeech(text);
+		String shown = this.isSpeechFinished() ? text : text.substring(0, this.revealTicks * CHARS_PER_TICK);
+		this.f_96547_.m_92883_(poseStack, shown, 30, 0, -1);
+		// The replies only appear once the spoken line is complete.
+		if (this.isSpeechFinished()) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculer.mullo_talking_2.label_bruh_sorry_but_i_do"), -1, 23, -12829636);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculer.mullo_talking_2.label_not_need_that_now"), -1, 35, -12829636);
+		}
 	}
 
 	@Override
